The dialog still responds after it has been dismissed, or before it was ever shown. Pressing the gamepad confirm button on a hidden dialog reports a click and swallows the key. Lifting a finger that went down before `dismiss()` also reports a click while the panel fades out. Only a dialog that is currently showing should report clicks or claim the confirm button.

Right now `onKeyDown` checks only whether the key is `GamePad.CONFIRM_BUTTON`. If it is, the method calls `mListener.onClick(ID)` and returns true, whatever the dialog's state. It never looks at `mShown`. The game engine passes keys to the dialog through `if (mDialog.onKeyDown(keyCode))`, so a dialog that was never shown still eats every confirm press and fires the `BasicDialog.ID` click case. The touch path has the same hole. `onTouchDown` accepts a pointer only while `mShown` is true, but `onTouchUp` fires the click based only on `mSelected` and the listener. If `dismiss()` or `clear()` runs between down and up, the release still reports a click for a dialog that is hiding.

Here are two concrete cases. First, a fresh dialog has `mShown` false and alpha 0, and the confirm button is pressed. Today `onClick(ID)` is called and the result is true. With the fix nothing is called and the result is false, so the key reaches whatever handles it next. Second, a finger goes down inside the box, and then `dismiss()` runs at alpha 0.6, setting `mTime` to 100. The finger lifts while the panel is fading. Today the click fires. With the fix the pointer is released, the colour goes back to white, no click is reported, and the touch still counts as handled.

I gate both places on `mShown` rather than on `isShown()`. `isShown()` goes by alpha, so it stays true for the whole fade-out, which is exactly when a click should no longer count. It is also false until the first update after `show()` on a new dialog, and that would break a press made right after showing. Using `mShown` matches what `onTouchDown` already does, so all three entry points share one meaning of "accepting input". I considered resetting the touch state inside `dismiss()` instead. That would make `onTouchUp` return false for a pointer the dialog had already claimed, so the caller would see an unmatched release. Keeping the tracking and suppressing only the click avoids that.

In `onTouchUp`, the pointer bookkeeping stays unconditional: `mTouchID` goes back to -1, the colour returns to `Colors.WHITE`, `mSelected` is cleared, and `handled` stays true. Only the `onClick` call gains the `mShown` condition. In `onKeyDown`, the result for a shown dialog is unchanged: true, with a click when a listener is set. `OptionDialog` overrides the touch handlers and probably delegates to these, so it should pick up the same behaviour. That still needs checking.

A test should cover four things. A never-shown dialog returns false from `onKeyDown(GamePad.CONFIRM_BUTTON)` and never calls the listener. After `show()`, the same call returns true and reports `ID`. Touching down after `show()`, calling `dismiss()`, and then `onTouchUp` returns true without a click. A normal down/up after `show()` still reports exactly one click.

@@ -228,9 +228,10 @@
         {
             mTouchID = -1;
             setColor(Colors.WHITE);
-            // A click fires only when the pointer is released inside the box and a listener is
-            // set.
-            if (mSelected && (mListener != null))
+            // A click fires only when the pointer is released inside the box, a listener is set
+            // and the dialog has not been dismissed since the touch began. A release during the
+            // fade-out still frees the pointer and counts as handled, but reports no click.
+            if (mShown && mSelected && (mListener != null))
             {
                 mListener.onClick(ID);
             }
@@ -250,7 +251,9 @@
     public boolean onKeyDown(int keyCode)
     {
         boolean handled = false;
-        if (keyCode == GamePad.CONFIRM_BUTTON)
+        // Like onTouchDown, only a dialog that is showing takes the confirm button. A hidden or
+        // fading-out dialog reports no click and leaves the key unhandled for other handlers.
+        if (mShown && (keyCode == GamePad.CONFIRM_BUTTON))
         {
             if (mListener != null)
             {
